This page always opens on the first tab ("全部"). A caller that leads into one category, such as single photos or calendars, has no way to land the user there. They have to tap the tab themselves after the page appears. The page should accept a starting tab from whoever opens it and fall back to the first tab for a missing or invalid choice. The pager and the tab labels must agree on which tab is selected from the first frame. The existing no-argument way of opening the page must keep working and still open on the first tab.

Today the only way in is `startActivity(Context)`. It builds a bare intent with no extras, and its comment says so outright. `loadViewPage` builds one fragment per entry of `titleArr`, sets the adapter, raises the offscreen limit to the item count, and attaches a `TabLayoutMediator`. Only after that does it register an `OnTabSelectedListener`. Nothing ever moves the pager away from item 0 at startup, so every visit begins on "全部".

The mediator's configuration callback shows how firmly that start is baked in. It gives `position == 0` the dark `color_1d1d1f` and `setSelected(true)`, and every other position gets the grey `color_949497`. The comment above it explains why. The selection listener is attached after `attach()`, so it never sees the initial selection, and the callback has to paint the first tab by hand. If the pager began anywhere else, the labels would be wrong. Tab 0 would look selected while a different page showed, until the user touched a tab. So a starting tab is not just a matter of calling `setCurrentItem`. The hard-coded 0 in the mediator has to follow the real starting item.

I want callers to be able to name the starting tab. The no-argument entry keeps its exact meaning. I add `startActivity(Context, int)`, which puts the index into the intent under a public extra key. The existing `startActivity(Context)` delegates to it with the first tab. A caller that does nothing different still lands on "全部", just as now.

Callers need a stable way to say which tab they mean. The tab order lives only in `titleArr`, which is private. I add public `TAB_` constants for the four positions, in the same order as the array. I also extend the comment on `titleArr` to say those constants follow its order, so anyone who reorders the array knows to move the constants too. Passing the label string instead would tie callers to display text, which is worse than an index.

The activity reads the value back in a small private method that calls `getIntent().getIntExtra` with the first tab as default. Any value below 0 or at or beyond `titleArr.length` maps to the first tab. An unknown index could come from a caller built against a longer tab list. Without the clamp, the pager's own clamping and the mediator's "is this the selected position" test could disagree, which is the mismatch I'm trying to rule out. With an explicit clamp, the value used for the pager and the value used for colouring are the same number.

Ordering inside `loadViewPage` matters. I move the pager to the resolved tab with `setCurrentItem(initialTab, false)` right after the adapter and offscreen limit are set and before `attach()`. When the mediator attaches, it builds the tabs from the adapter and selects the one matching the pager's current item. That is the behaviour I rely on, and it means the tab strip's selection lands on the right tab without any extra call. Smooth scrolling is off so the page doesn't visibly slide in from the first tab.

The colouring in the mediator callback then compares `position` with `initialTab` instead of 0. I rewrite the comment there. The listener still comes after `attach()`, so the reasoning stays true, but it now talks about the tab matching the pager's starting item rather than "position 0". `initialTab` is a local that is never reassigned, so the lambda can capture it.

I considered a different order: attach first, then `setCurrentItem`, and let the registered listener recolour the labels. That would need the listener added before the move, and it would run the select and unselect paths on every launch just to correct colours the mediator had just set wrongly. Setting the item before `attach()` and having the callback paint the right tab from the start is simpler and does no double work.

The selected and unselected looks are currently spelled out three times: once in the mediator and once in each of `onTabSelected` and `onTabUnselected`. With the mediator's condition changing, the three copies drifting apart is the obvious risk. So I pull the look into one private method that takes the `TextView` and a boolean. It calls `setSelected`, picks `color_1d1d1f` or `color_949497`, and invalidates. The mediator passes `position == initialTab`, `onTabSelected` passes true, and `onTabUnselected` passes false. The colours are the same ones used today, so a tab that was dark stays dark. The extra `invalidate()` on the mediator's path is harmless for a view that is only now being set up. `onTabSelected` keeps its `binding.viewPager.setCurrentItem(tab.getPosition())` call untouched.

There is one more way the screen can receive a starting tab. If a launch reuses the running instance instead of creating a new one, the new intent arrives in `onNewIntent`. Our own entry point doesn't add flags that would cause this, but a caller adding single-top flags to the intent probably could. In `onNewIntent` I call `setIntent` so later reads see the fresh extras, resolve the tab the same way, and call `setCurrentItem(..., false)`. At that point the listener is registered. The mediator's page-change hook selects the matching tab, `onTabSelected` and `onTabUnselected` recolour the two labels through the shared method, and the `setCurrentItem` inside `onTabSelected` targets the page already showing. If the requested tab is the current one, nothing changes.

Two worked cases. Say a caller passes `TAB_SINGLE_PHOTO`, which is 2. Today there is no such entry, and the page shows "全部" with its label dark and "单张照片" grey. With the new code, the resolved index is 2. The pager starts on the third fragment, which is `StandardizedSubFragment.newInstance("单张照片")`. The mediator selects tab 2, and the callback paints "单张照片" dark and the other three grey. Now say a caller passes 7, or -1. Both fail the range check against a `titleArr` of length 4, resolve to 0, and give exactly today's first-tab start. A call to the old `startActivity(Context)` sends the extra as 0, which gives the same result as the missing-extra default.

Some comments have to change to stay true. The header comment gains a sentence saying callers may pick the starting tab and that pager and labels both begin on it. The doc on the no-argument `startActivity` can no longer say it passes no extras, so it now says it opens on the first tab. The comment on `onTabUnselected` still says it matches the grey look the mediator gives the other tabs, and with the shared method that stays accurate. The app-bar offset listener and the fixed images and texts in `initView` are unaffected.

A test should pin down a few things. Launching with each of the four constants shows the matching fragment, and only that tab's label has the dark colour and selected state. Out-of-range values, both negative and too large, behave exactly like the first tab. The no-argument entry still opens on "全部". Tapping another tab afterwards still moves the pager and swaps the two labels' colours. Redelivering an intent with a different tab to a live instance switches both the page and the label colours. Whether state restoration after recreation keeps the tab strip in step with the restored pager item is a separate question; it is probably governed by the pager's own saved state and still has to be checked.

@@ -4,7 +4,8 @@
  * built from one entry of titleArr. The tabs and pager are linked both by TabLayoutMediator and by
  * a selection listener, which recolours the tab labels. An app-bar offset listener fades the
  * toolbar from transparent to white over the first 88 units of collapse, then swaps to dark icons
- * and shows the page title and divider.
+ * and shows the page title and divider. Callers may name the tab to open on; the pager and the
+ * tab labels both start on it.
  */
 package com.yc.photomall.function.main.standardized.view;
 
@@ -36,17 +37,38 @@
 public class StandardizedPageActivity extends BaseActivity<ActivityStandardizedPageBinding, StandardizedPageViewModel> {
 
     /**
-     * The only entry point shown; it passes no extras, because the screen's content is fixed in
-     * initView.
+     * Intent extra naming the tab to show first. Its value is a position in titleArr, so it
+     * should be one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, in the same order as titleArr. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_THEME_ALBUM = 1;
+    public static final int TAB_SINGLE_PHOTO = 2;
+    public static final int TAB_CALENDAR = 3;
+
+    /**
+     * Opens the screen on the first tab. The rest of the screen's content is fixed in initView.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected. The value should be one of the TAB_
+     * constants; an index outside titleArr falls back to the first tab.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, StandardizedPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     /**
      * The order of entries sets both the order of the pager's fragments and the tab labels, since
-     * position indexes into this array in both places.
+     * position indexes into this array in both places. The TAB_ constants, which callers pass to
+     * pick the starting tab, follow this order as well.
      */
     private String[] titleArr = new String[]{"全部", "主题画册", "单张照片", "挂历台历"};
 
@@ -105,6 +127,10 @@
         // Setting the limit to the item count (four here) keeps every tab's fragment created, so
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getItemCount());
+        // Move the pager before attach() so the mediator selects the matching tab while it builds
+        // the tabs; the listener below is not added yet, so nothing is recoloured twice.
+        int initialTab = resolveInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> {
@@ -114,15 +140,10 @@
                     tabTextView.setTextSize(14);
                     tabTextView.getPaint().setFakeBoldText(true);
                     // The selection listener is added only after attach(), so it never sees the
-                    // first tab's initial selection. Position 0 is therefore given its selected
-                    // colour and state here, and every other tab gets the grey look.
-                    if (position == 0) {
-                        tabTextView.setTextColor(viewModel.color(R.color.color_1d1d1f));
-                        tabTextView.setSelected(true);
-                    } else {
-                        tabTextView.setTextColor(viewModel.color(R.color.color_949497));
-                        tabTextView.setSelected(false);
-                    }
+                    // initial selection. The tab matching the pager's starting item is therefore
+                    // given its selected colour and state here, and every other tab gets the grey
+                    // look.
+                    applyTabStyle(tabTextView, position == initialTab);
                 }).attach();
 
         //TabLayout标签监听，联动ViewPager滑动
@@ -132,9 +153,7 @@
                 // Each tab uses the custom view set by the mediator, so tab_tv is looked up in it.
                 // This lookup assumes that the configuration callback already ran for this tab.
                 TextView tabTextView = tab.getCustomView().findViewById((R.id.tab_tv));
-                tabTextView.setSelected(true);
-                tabTextView.setTextColor(viewModel.color(R.color.color_1d1d1f));
-                tabTextView.invalidate();
+                applyTabStyle(tabTextView, true);
                 // Moves the pager to the tapped tab, keeping the pager in step with the recoloured
                 // label.
                 binding.viewPager.setCurrentItem(tab.getPosition());
@@ -145,9 +164,7 @@
                 // Reverts the label to the grey, unselected look, to match the colour the mediator
                 // gave the other tabs.
                 TextView tabTextView = tab.getCustomView().findViewById((R.id.tab_tv));
-                tabTextView.setSelected(false);
-                tabTextView.setTextColor(viewModel.color(R.color.color_949497));
-                tabTextView.invalidate();
+                applyTabStyle(tabTextView, false);
             }
 
             @Override
@@ -156,4 +173,38 @@
 
         });
     }
+
+    /**
+     * When an intent is redelivered to this running screen, it switches to the tab that intent
+     * asks for. The mediator selects the matching tab and the listener recolours the labels.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a position outside
+     * titleArr gives the first tab, so a stale or mistyped index never leaves the pager and the
+     * tab labels out of step.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= titleArr.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Gives a tab label its selected (dark) or unselected (grey) look. The mediator and the
+     * selection listener both go through here so the two states always match.
+     */
+    private void applyTabStyle(TextView tabTextView, boolean selected) {
+        tabTextView.setSelected(selected);
+        tabTextView.setTextColor(viewModel.color(selected ? R.color.color_1d1d1f : R.color.color_949497));
+        tabTextView.invalidate();
+    }
 }
